In the live class screen, a viewer who taps "继续观看" in the mobile-data prompt is asked again on every later connectivity broadcast without Wi-Fi. Each time, playback is stopped first and the same dialog comes back. The choice is also lost when the activity is recreated, for example on rotation. Once a viewer agrees to watch on mobile data, the screen should keep playing without stopping or asking again for the rest of that class. The choice should survive recreation of the activity. Behaviour on Wi-Fi, and for viewers who have not agreed, stays as it is.

Today `ConnectionChangeReceiver.onReceive` knows only two cases. If the Wi-Fi `NetworkInfo` is connected, it calls `livePlayerFragment.play()`. Otherwise it calls `livePlayerFragment.stop()` and then `showNoWifiTip()`. The dialog's positive button "继续观看" only calls `play()` again and keeps no record of the choice. So the next broadcast without Wi-Fi takes the else branch again, stops the stream and puts the question up once more. `showNoWifiTip` only keeps dialogs from stacking while one is already showing. It does nothing once the viewer has answered. On a phone whose network flaps between mobile states, the viewer who agreed keeps getting interrupted.

The missing piece is one bit of state: whether the viewer has accepted mobile data for this class. I plan a private boolean `mobileDataAllowed`, false by default. The positive button sets it to true before calling `play()`. The receiver gets a middle branch: when Wi-Fi is not connected but `mobileDataAllowed` is true, it calls `play()` and neither stops nor asks. The Wi-Fi branch is unchanged, and so is the path for a viewer who has not agreed or who tapped "否". They still get `stop()` and the prompt, and the negative button still leaves playback stopped. The comment above the receiver's branches has to be rewritten to describe three cases, and the comment in the positive listener has to mention that the answer is now remembered.

For the allowed case I call `play()` instead of doing nothing. The Wi-Fi branch already calls `play()` on every Wi-Fi broadcast, so the code treats `play()` as safe to repeat. Calling it after a network switch also gives the same result as the viewer tapping "继续观看" again, which is what they already asked for. Doing nothing would leave the player in whatever state the switch left it. I also thought about turning the permission off again when Wi-Fi returns, so the next drop asks again. I keep the permission for the whole session. The viewer answered a question about this class, and asking again after every round trip through Wi-Fi is exactly the annoyance being fixed.

The choice should survive recreation. Without that, a rotation resets the flag to false. Since `CONNECTIVITY_ACTION` is probably delivered again when `initUI` re-registers the receiver, the viewer would likely be stopped and prompted right away. I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it before `super.onCreate(savedInstanceState)`, because `BaseActivity` probably runs `findView`, `initListener` and `initUI` from there, and `initUI` registers the receiver. Reading it first means the flag is set before any broadcast can arrive. I declare `onSaveInstanceState` public. Widening an override is always legal, and it still compiles if `BaseActivity` already overrides the method as public, which is not certain. The key is only used for this activity's saved state. It is not an intent extra and is not sent anywhere, so callers building the intent through `actionView` are unaffected.

Example one: the viewer is on mobile data, the dialog appears and they tap "继续观看", then another broadcast without Wi-Fi arrives. Today that second broadcast gives `stop()` and a new dialog. With the change it gives `play()`, no dialog, and `mobileDataAllowed` stays true. Example two: the same viewer rotates the device. Today the activity has nothing to remember, so a broadcast without Wi-Fi after recreation stops playback and prompts again. With the change the bundle carries true, the restored activity starts with `mobileDataAllowed` true, and that broadcast leads to `play()`.

Edge cases: tapping "否" leaves the flag false, so the next broadcast without Wi-Fi still stops and prompts, as it does today. A broadcast with no network at all also lands in the non-Wi-Fi path. With permission granted it now calls `play()`, which is no worse than the explicit choice the viewer already made. The flag is only read and written on the UI thread, from the receiver, the dialog listener and the saved-state callbacks, so no synchronisation is needed.

Nothing outside this activity has to change. `actionView`, the extras, the fragment bundles and the socket handling are untouched. The initial `wifiStatus` handed to the player fragment stays based on `isWifiConnected(this)` alone. On recreation the existing fragment is reused anyway.

A Robolectric test in the existing interaction test could build the activity through `actionView` with the numeric lesson id "3001". It could then drive the positive button of the shown dialog and send a second connectivity broadcast without Wi-Fi. The test should check that no new dialog shows. A second case should recreate the activity and confirm the saved state still suppresses the prompt. A third should check that after "否" the prompt still appears on the next broadcast.

@@ -77,11 +77,32 @@
     private ImageView backBtnImg;
     private ConnectionChangeReceiver myReceiver;
 
+    /**
+     * Saved-state key for mobileDataAllowed. Used only within this activity's own bundle.
+     */
+    private static final String STATE_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
+    /**
+     * Set once the viewer taps "继续观看" in the mobile data prompt. While true, losing Wi-Fi keeps
+     * playback going without asking again. Kept across recreation through the saved state.
+     */
+    private boolean mobileDataAllowed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the choice is in place before initUI registers the
+        // connectivity receiver.
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+        }
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
     }
 
 
@@ -292,9 +313,12 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi connected resumes playback. Anything else stops it and asks whether to keep
-            // playing on mobile data.
+            // Wi-Fi connected resumes playback. Without Wi-Fi, a viewer who already agreed to use
+            // mobile data keeps playing; anyone else is stopped and asked whether to keep playing
+            // on mobile data.
             if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+                livePlayerFragment.play();
+            } else if (mobileDataAllowed) {
                 livePlayerFragment.play();
             } else {
                 livePlayerFragment.stop();
@@ -312,8 +336,10 @@
             mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "继续观看", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Continuing restarts playback. The negative button does nothing, so playback
-                    // stays stopped.
+                    // Continuing restarts playback and is remembered, so later broadcasts without
+                    // Wi-Fi do not stop or ask again. The negative button does nothing, so
+                    // playback stays stopped and the next broadcast asks again.
+                    mobileDataAllowed = true;
                     livePlayerFragment.play();
                 }
             });
